A route's city does not survive a trip through JSON. When a TravelLine is written out with fastjson, the city is stored under the key "cityId", because that is what the getter produces. When the same text is parsed back, only the key "areaId" is read, so the city comes back empty. Any route cached or handed around as JSON loses its city, and later lookups that filter by city then miss it. Parsing should accept the city under either key. Server data keyed "areaId" must keep working exactly as now, and the JSON we write must not change.

Two different names are used for the same value. The field is cityId, and the column ORMLite stores is cityId. The DAO also filters on cityId by name. For JSON the class has a split personality. The setter setCityId carries @JSONField(name = "areaId"), so when fastjson parses a route it looks for the key areaId and calls that setter. The getter getCityId carries no annotation, so when fastjson serializes a route it derives the property name from the getter and writes "cityId". The javadoc on the setter even states the asymmetry: the key areaId, not cityId, fills this field.

That asymmetry is the bug. The mapping is one-directional, so JSON.toJSONString followed by JSON.parseObject does not give back the route that went in. Take a route with cityId 12 and lineName "x". Serialized, it becomes something like {"cityId":12,"lineName":"x",...}. Parsed back into a TravelLine, lineName is "x" again, but nothing consumes the key cityId. fastjson has no setter registered under that name, and the private field itself is not bound, so cityId ends up null. Every other column in the class has a getter and setter that agree on the name, so this is the only property that breaks on a round trip.

The consequence matters. The DAO builds its query with qWhere.eq("cityId", line.getCityId()), and the service sets the city on a match object from an area id. A route that has passed through JSON once, for example a cached list or a route handed between screens as text, probably either fails that query or no longer matches its own city. The value simply went missing without any error.

There are two obvious ways to make the names agree. The first is to put @JSONField(name = "areaId") on the getter as well, so output and input both use areaId. That is symmetric, but it changes what we write: every JSON document produced from a TravelLine would carry areaId instead of cityId. Something may already read that output, such as a server receiving routes or text already stored on a device, and it would silently lose the field the other way round. I do not want to change a format that other code may depend on.

The second way is to leave the output alone and make parsing accept both keys. Server data keyed areaId keeps going through setCityId as it does today. Our own output, keyed cityId, also gets read. That fixes the round trip without changing a single byte of what is written, so I take this approach.

fastjson binds one JSON name per setter, so the natural tool is a second public setter annotated with @JSONField(name = "cityId") that assigns the same field. Its method name is irrelevant to fastjson because the annotation supplies the key. It must start with "set" and take one argument to be picked up. It is irrelevant to ORMLite too, which maps fields and not accessors here. Serialization is also unaffected, because fastjson builds its output from getters and this method has no matching getter. The JSON we write therefore stays exactly as it is.

The subtle part is a document that contains both keys. fastjson calls setters in the order the keys appear, so a naive second setter would make the result depend on key order. The data the server sends is keyed areaId, and the existing javadoc establishes areaId as the authoritative parse key. I want a non-null areaId to win regardless of position, so the new setter only assigns when cityId is still null.

Walking through the two orders shows this works. For {"cityId":5,"areaId":7}, the new setter sets 5 first, then setCityId overwrites it with 7, giving 7. For {"areaId":7,"cityId":5}, setCityId sets 7 first, and the new setter sees a non-null value and leaves it, again giving 7. Both orders agree.

The one case where order still shows through is an explicit null under areaId next to a real cityId. With {"cityId":5,"areaId":null}, the areaId setter runs last and stores null. With {"areaId":null,"cityId":5}, the guard lets 5 in. I accept that. An explicit null areaId next to a real cityId is not something either side produces: the server sends areaId, and our own serializer writes cityId and, with fastjson's defaults, leaves null properties out entirely. I mention it in the comment only to the extent that I promise precedence for a value, not for a null.

The guard has a consequence worth checking. Because it tests this.cityId, the new setter never overwrites a city that was already set. That would matter if someone called it by hand on a populated object. It is not meant to be called from code, and the comment says it exists for the parser. The public setCityId remains the one callers use, and TravelLineService keeps calling it exactly as before with Long.valueOf(areaId).

I considered whether the guard should instead remember which key it saw, with a flag field, so that an explicit null areaId could also win. That would add a field to a Serializable class that is also an ORMLite entity. It would need to be transient and excluded from both mappings, all to handle a document shape nobody emits. The null check is enough.

Two comments become false or incomplete and need updating. The javadoc on setCityId says the key areaId, not cityId, fills the field, which will no longer be the whole story. I rewrite it to say that areaId is the primary key for parsing and that its value takes precedence when both appear. The class header describes the two mappings, and it should also mention that the city is read under either key while output still uses cityId. A reader of the header would otherwise assume the JSON names simply follow the field names.

Nothing else changes. No column is added or renamed, so existing tables stay valid. serialVersionUID stays at 111 because the serialized field layout is untouched, since the new method adds no state. JSON parsed from the server gives exactly the same objects as today.

A test should pin down four things. First, a TravelLine with cityId 12 written with JSON.toJSONString and read back with JSON.parseObject has cityId 12; today it has null. Second, {"areaId":12} still parses to 12. Third, both {"cityId":5,"areaId":7} and {"areaId":7,"cityId":5} parse to 7. Fourth, the serialized text of a route still contains the key cityId and no areaId, so the written format is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one travel route and serves two mappings at once. ORMLite stores each field marked
  * @DatabaseField as a column of table TB_TRAVELLINE, and fastjson fills the object from JSON
- * through its setters. hotspotDaylineList and startTime have no column, so they exist only in
+ * through its setters. The city is written to JSON as cityId but is read from either areaId or
+ * cityId, so a route turned into JSON and parsed back keeps its city; when both keys carry a
+ * value, areaId wins. hotspotDaylineList and startTime have no column, so they exist only in
  * memory or in parsed JSON and are null on an object read back from the table. The class is
  * Serializable, so a route can be passed along as one object.
  */
@@ -137,11 +139,25 @@
 	}
 
 	/**
-	 * When JSON is parsed, the key areaId, not cityId, fills this field.
+	 * When JSON is parsed, the key areaId fills this field. The key cityId is read as well (see
+	 * setCityIdFromJson), but a value given under areaId takes precedence whatever the key order.
 	 */
 	@JSONField(name = "areaId")
 	public void setCityId(Long cityId) {
 		this.cityId = cityId;
+	}
+
+	/**
+	 * Used only by the JSON parser for the key cityId, which is the name getCityId is written
+	 * under when a route is turned into JSON. Without it a route written out and parsed back
+	 * loses its city. It fills the field only while no city is set yet, so a value that already
+	 * arrived under areaId is never replaced; an areaId that follows overrides it as usual.
+	 */
+	@JSONField(name = "cityId")
+	public void setCityIdFromJson(Long cityId) {
+		if (this.cityId == null) {
+			this.cityId = cityId;
+		}
 	}
 
 	/**
